In the guess record list, bet and winning amounts above 9999 are divided by ten thousand but shown with no unit, so 12345 gold appears as a bare "1.23" and looks like a tiny amount. Abbreviated amounts should carry a unit label. Screens should also be able to choose the unit text and the point where abbreviation starts.

`formatAmount` is used for both `tv_goldNum` and `tv_winNum`. When the parsed value is greater than 9999.0 it divides by 10000 and formats with "##0.00". Then it appends an empty string, so nothing marks the result as scaled. An amount of "12345" renders as "+1.23", while "9999" renders as "+9999". Two neighbouring rows can show numbers that differ by four orders of magnitude with nothing to tell them apart. The comment above the method describes the scaling, but the user never sees it.

The clear fix is to append a unit label to the scaled value only. Unscaled amounts keep their raw string. The adapter is the only place that knows a value was scaled, so the label belongs in `formatAmount`, not in the layout or the fragment. I also lift the 9999.0 cut-off out of the expression into a field. A caller that wants full numbers up to a larger bound can then raise it without touching the formatting. The unit text gets its own field with a setter, defaulting to "万", so a screen can swap it out. The fragment only constructs the adapter with its list, so it picks up the defaults with no change.

The setters call `notifyDataSetChanged()` so a change made after the list is shown takes effect. Called before the adapter is attached, that call is harmless. A null unit is stored as an empty string so a careless caller never gets "null" glued to the number. The comparison stays a strict greater-than against the threshold. The division by 10000 and the "##0.00" pattern stay as they are, and so does the return of `num` untouched for empty or small values. A test should pin "9999" to "9999", "10000" to "1.00万" and "12345" to "1.23万". It should also check that, after the threshold is set to 99999, "12345" comes back as "12345". With the unit set to null, "12345" should give "1.23".

With the default settings, a winning amount of "25000" becomes "+2.50万" instead of "+2.50". A bet amount of "500" stays "+500".

@@ -19,10 +19,10 @@
 import java.util.ArrayList;
 
 public class LiveGuessballRecordAdapter extends RecyclerView.Adapter {
-    // Amounts above 9999 are shown in units of ten thousand
+    // Amounts above the threshold (9999 by default) are shown in units of ten thousand, followed by the unit label
     private String formatAmount(String num) {
-        if (!TextUtils.isEmpty(num) && Double.parseDouble(num) > 9999.0d) {
-            return new DecimalFormat("##0.00").format(Double.parseDouble(num) / 10000.0d) + "";
+        if (!TextUtils.isEmpty(num) && Double.parseDouble(num) > this.largeAmountThreshold) {
+            return new DecimalFormat("##0.00").format(Double.parseDouble(num) / 10000.0d) + this.largeAmountUnit;
         }
         return num;
     }
@@ -31,6 +31,19 @@
 
     public LiveGuessballRecordAdapter(ArrayList<LiveGuessBallRecordData.DataBean> records) {
         this.records = records;
+    }
+
+    private double largeAmountThreshold = 9999.0d;
+    private String largeAmountUnit = "万";
+
+    public void setLargeAmountThreshold(double threshold) {
+        this.largeAmountThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setLargeAmountUnit(String unit) {
+        this.largeAmountUnit = unit == null ? "" : unit;
+        notifyDataSetChanged();
     }
 
     public RecordHolder createHolder(ViewGroup parent, int type) {
